The traces screen can import KML and GPX files, but it refuses a `.glog` file, which is the format the app itself records in. Someone who has kept a recorded trace elsewhere, or moved it from another device, therefore cannot bring it back through the import action.

Please let the import accept `.glog` files and list them like any other trace. An import must never overwrite a trace that already has the same name: show the existing copy error instead. A failed copy must not leave a broken trace behind. KML and GPX imports should work as they do today.

The gap is in the extension test of `onFilePicked`. It lets a file through only when its name ends with `KML_EXTENSION` or `GPX_EXTENSION`, which are "kml" and "gpx". The class also has `GPS_LOG_EXTENSION`, ".glog", for the traces that the app records itself, but the import never consults it. The app therefore turns away its own format while accepting two foreign ones.

A concrete name shows this. For "trip.glog", `endsWith("kml")` is false and `endsWith("gpx")` is false, so the file fails the check just as "trip.txt" does, and nothing is copied. With the new branch, `endsWith(".glog")` is true and the name goes to `importLogFile`. For "trip.gpx", the new first test is false, so control reaches the same KML and GPX condition as before and the file takes the same route.

The simplest idea is to add a third alternative to the existing condition. I decide against that, because the code behind the condition copies the file and then passes the copy to `NativesTools.importTrace`. That native call is probably a converter from KML or GPX into the app's own format, and I have no reason to expect that it accepts a file already in that format. For a `.glog` file the copy itself is the whole import, so it needs its own branch without the native step.

Skipping the conversion creates a new risk. The copy lands in the log directory under its own name, and that name has the same form as the user's recordings. If "trip.glog" is already there, a plain copy would probably replace it, and a recorded track cannot be recreated. The user might even pick a file that is already in the log directory, in which case the copy would read from and write to the same file. So `importLogFile` first checks whether the destination exists, and if it does, it calls `showFileCopyError` and returns before anything is written.

I could check the name against `traces` instead, but that list is only as fresh as its last load. Asking the file system through `File(getLogDir(), fileName).exists()` tests the exact place the copy will write to. It also follows the storage's own rules on upper and lower case, which a string comparison would not.

The second risk is a copy that stops part way, for example on full storage. A truncated KML file has the wrong extension to appear as a trace, but a truncated `.glog` file would probably be listed at the next reload and look like a valid one. When `IOUtils.copy` returns false, the new code therefore deletes the destination file if one is there, and then shows the copy error. This deletion is safe because the name was free just before the copy started, so the file can only be the failed copy.

For the messages I reuse `showFileCopyError` in both failure cases. A dedicated text for a name that is already taken would be friendlier, but it needs a new method on the view contract and a new string, which goes beyond this class. The existing message is still accurate, since the file was not copied. The text of the extension error may name only KML and GPX, and the file picker may filter by type, so both still have to be checked on the view side.

On success, the method reloads `traces` from `getLogFiles` and calls `showLogFiles`, so the new row appears at once. I do not show the imported trace on the map automatically, because nobody asks for that and it would replace whatever trace is shown. `onFilePicked` still ends with `onExportCancelled()`, so a `.glog` import leaves export mode like every other outcome.

The match on ".glog" stays case-sensitive and includes the dot. A file called "TRIP.GLOG" is therefore still refused. That is deliberate: the listing filters with the same constant and would probably skip such a file, so accepting it would copy something the user never sees. The content is not validated either, so a text file renamed to `.glog` would be listed. I accept that, because this class has no means of checking the format. The header comment, the comment on the constant and the comment on `onFilePicked` have to mention the third format as well. `TracesActivity` creates the presenter with `TracesPresenter()`, and that constructor call keeps working.

A test should pin down four cases. A new "trip.glog" is copied, `importTrace` is not called and the list is shown again. A "trip.glog" whose name is taken gives the copy error and leaves the existing file's bytes untouched. A copy that returns false after writing part of the file leaves no file behind. Finally, "trip.gpx" still goes through `importTrace`, and "trip.txt" is still refused.

@@ -1,8 +1,8 @@
 /*
  * Lists recorded GPS trace files for a traces screen and lets the user show one, delete it, import
- * KML or GPX files, or export checked traces. A trace is shown by writing its full path to the
- * GPSLogger LogPath option, and option-change callbacks then redraw the rows. attachView loads the
- * file list. onResume registers for option changes and onPause unregisters. Export is a mode:
+ * KML, GPX or .glog files, or export checked traces. A trace is shown by writing its full path to
+ * the GPSLogger LogPath option, and option-change callbacks then redraw the rows. attachView loads
+ * the file list. onResume registers for option changes and onPause unregisters. Export is a mode:
  * while KML or GPX is chosen, rows show checkboxes and checked names collect until the export is
  * confirmed or cancelled.
  */
@@ -33,6 +33,10 @@
      */
     private var view: TracesContract.View? = null
 
+    /**
+     * Marks the app's own trace format. Files with it are listed as traces, and they are imported
+     * by a plain copy, unlike KML and GPX files.
+     */
     private val GPS_LOG_EXTENSION = ".glog"
     private val KML_EXTENSION = "kml"
     private val GPX_EXTENSION = "gpx"
@@ -211,15 +215,18 @@
     }
 
     /**
-     * Each failed check shows its own message. The extension test is a suffix match, so "trip.gpx"
-     * passes and "trip.txt" fails. The file is copied into the log directory and the copy is
-     * imported; the list reloads only if the import succeeds.
+     * Each failed check shows a message. The extension test is a suffix match, so "trip.gpx" and
+     * "trip.glog" pass and "trip.txt" fails. A KML or GPX file is copied into the log directory
+     * and the copy is imported; a .glog file is handled by importLogFile. The list reloads only
+     * if the import succeeds.
      */
     override fun onFilePicked(fileUri: Uri?) {
         if (!TextUtils.isEmpty("$fileUri")) {
             val fileName = IOUtils.getFileName(fileUri)
             if (!TextUtils.isEmpty(fileName)) {
-                if (fileName.endsWith(KML_EXTENSION) || fileName.endsWith(GPX_EXTENSION)) {
+                if (fileName.endsWith(GPS_LOG_EXTENSION)) {
+                    importLogFile(fileUri, fileName)
+                } else if (fileName.endsWith(KML_EXTENSION) || fileName.endsWith(GPX_EXTENSION)) {
                     val dest = getLogDir()
                     if (IOUtils.copy(fileUri, dest)) {
                         if(NativesTools.importTrace(dest + File.separator + fileName)) {
@@ -244,6 +251,32 @@
         onExportCancelled()
     }
 
+    /**
+     * A .glog file is already in the app's own format, so the copy is the whole import. A file
+     * that already has this name may be a recording of the user, so it is never overwritten.
+     */
+    private fun importLogFile(fileUri: Uri?, fileName: String) {
+        val dest = getLogDir()
+        val destFile = File(dest, fileName)
+
+        if (destFile.exists()) {
+            view?.showFileCopyError()
+            return
+        }
+
+        if (IOUtils.copy(fileUri, dest)) {
+            traces = getLogFiles()
+            view?.showLogFiles()
+        } else {
+            // The name was free before the copy, so a file found here is only the failed copy.
+            // Left in place, it would be listed as a trace.
+            if (destFile.exists()) {
+                IOUtils.deleteFile(dest + File.separator + fileName)
+            }
+            view?.showFileCopyError()
+        }
+    }
+
     override fun onRecordBtnClick() {
         // Recording state comes back later through the LogRecordInProgress option.
         NativesTools.showDialog(Natives.DIALOGS.GPS_RECORD_DLG)
